When a load fails, retrying from the error dialog only clears the error. The load does not start again, and the wrapper gives the screen no way to learn that a retry was asked for. Custom error content is worse off, because it receives just the message. Let a screen supply the work a retry should do, and let custom error content offer that retry too, respecting the existing retry switch. The other dialog actions should only close the error. A late tap on an error that has already been replaced must not disturb the newer state. Existing callers should keep compiling.

The error branch of BaseComposeLoadingErrorWrapper passes showError a single callback, and that callback is `viewState.value = null`. So retrying means that the message disappears and the content stays as the failed load left it. Nothing in the wrapper's signature lets a screen attach work to that moment. A screen could watch the shared state for a change from Error to null, but the same change also happens when the user merely closes the dialog, so the signal is ambiguous.

That ambiguity comes from showError itself. It hands the same onRetry lambda to onAction, to onSecondaryAction and, when needRetryBtn is true, to onTertiaryAction. This is harmless while the lambda only clears the state. Once it starts a load, it is wrong, because closing the dialog would send a request that the user did not ask for. The retry work therefore needs a callback of its own, separate from closing. I take the third action as the retry because it is the one tied to needRetryBtn, and I route the first two to a dismiss callback. How FmComposeAlertDialog labels its buttons still has to be checked against that reading.

Simply adding a parameter to showError is risky for source compatibility. If onDismiss goes after onRetry, a trailing lambda binds to onDismiss instead. If it goes before onRetry with a default, a call that passes three positional arguments no longer compiles. So I keep the three-argument showError and have it delegate to a four-argument overload, passing the same lambda for both roles. Any existing call gets exactly the dialog behaviour it has today, and the analytics call stays in one place, in the overload that actually draws the dialog.

On the wrapper, the new option is a nullable onRetry that defaults to null. It sits before content, so that content stays last and the usual trailing-lambda call still works. With null, a retry clears the error and does nothing more, which is today's result. I prefer a callback to having the wrapper write LoadState.Loading itself. The wrapper does not know how the screen loads its data, and a Loading state with no work behind it would leave the overlay up for good.

Custom error content has the same gap in another form. showErrorContent takes a composable that receives a String, so it cannot show a working retry button unless it captures the state itself. Changing that type would break every lambda already passed to it. I add a second slot, showErrorContentWithRetry, which receives the message and a retry action. When both slots are set, the new one wins, since it is the more capable of the two, and showErrorContent keeps its place ahead of the dialog.

needRetryBtn should mean the same thing in both presentations. In the dialog, it decides whether onTertiaryAction is null. For the new slot, I follow the same convention and pass null as the retry action when needRetryBtn is false. The content can then leave its button out on a plain null check, and the screen does not have to repeat the flag. The old slot never receives the action, so the flag still has no effect there.

The order inside the retry action matters. Suppose viewState holds an Error whose mes is "Timeout", and the screen's onRetry sets LoadState.Loading before it launches its request. If onRetry ran first and the state were cleared afterwards, the null would overwrite Loading and the progress overlay would never appear. So the action clears the state first and calls onRetry second. Both writes happen in the same click, so the next composition should go straight from the error to the loading overlay.

With that input, the present lines turn Error("Timeout") into null on any dialog action, and the screen shows its content with no load running. Under the new lines, the third action leaves the state at Loading and the request is started once. The first or second action leaves it at null and onRetry is not called. If the caller gives no onRetry, all three actions end at null, the same as now.

There is also a short window between a click and the recomposition that removes the error. A second tap in that window would run the lambda again, and today's version writes null whatever the state holds by then. That could wipe out a Loading state set a moment earlier, or start the load twice. FmComposeAlertDialog may also call one of its closing actions after the third one, which would have the same effect. Both lambdas therefore compare viewState.value with the state they were built for, and do nothing if it has moved on.

This guard is a small change for existing callers as well: a tap on an error that has just been replaced no longer clears the newer state. I think that is the right result for them too, because the tap was aimed at the error. The comparison uses ordinary equality. If a fresh Error equal to the old one is in place, a tap still acts on it, which is what the user sees on screen anyway.

Two comments become false and need to be rewritten. The header says that retrying only writes null back into the state, and the comment in the error branch says that custom content has no retry callback. The wrapper also gains a KDoc block, because the precedence of the two slots, the nullable retry action and the order of clearing and calling are hard to guess from parameter names.

Tests should use a state holding an Error and an onRetry that counts its calls and sets Loading. Retrying must give one call and a final state of Loading, even if the action is invoked twice. Dismissing must give zero calls and a null state. With needRetryBtn false, the new slot must receive a null action, and with both slots set, only the new one may be drawn. One more case should leave onRetry out and confirm that a retry still just clears the error.

@@ -2,8 +2,10 @@
  * Draws a loading or error overlay on top of screen content, driven by a shared
  * MutableState<LoadState?>. The wrapper always draws the content, then for Error shows custom
  * error content or an alert dialog, and for Loading shows custom content or a progress overlay,
- * plus an optional lock while loading. Retrying from the dialog writes null back into that state,
- * which clears the overlay on the next recomposition. The lock, progress and caption screens take
+ * plus an optional lock while loading. Any dialog action writes null back into that state, which
+ * clears the overlay on the next recomposition. The retry action then also calls the caller's
+ * onRetry, if one is given, so that the failed load can be started again. Custom error content can
+ * receive the same retry action. The lock, progress and caption screens take
  * taps with an empty click handler and no ripple, so touches stop there and do not reach the
  * content below.
  */
@@ -94,6 +96,23 @@
     needRetryBtn: Boolean,
     onRetry: () -> Unit
 ) {
+    // One callback for every action, for callers that do not tell closing from retrying
+    showError(errorMes, needRetryBtn, onDismiss = onRetry, onRetry = onRetry)
+}
+
+/**
+ * Shows the error dialog with separate callbacks for closing it and for retrying.
+ *
+ * @param onDismiss called by the actions that only close the dialog.
+ * @param onRetry called by the retry action, which is offered when [needRetryBtn] is true.
+ */
+@Composable
+internal fun showError(
+    errorMes: String,
+    needRetryBtn: Boolean,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
     // Log in analytics
     LaunchedEffect(errorMes) { AnalyticWrapper.trackError(errorMes) }
 
@@ -102,13 +121,24 @@
         null,
         message = errorMes,
         title = stringResource(id = StringResources.errorTitle),
-        onAction = { onRetry() },
-        onSecondaryAction = { onRetry() },
+        // The first two actions only close the dialog, the third one retries
+        onAction = { onDismiss() },
+        onSecondaryAction = { onDismiss() },
         needRetryBtn = needRetryBtn,
         onTertiaryAction = if (needRetryBtn) { { onRetry() } } else null
     )
 }
 
+/**
+ * Draws [content] and, on top of it, the overlay for the current [viewState].
+ *
+ * @param needRetryBtn whether a retry is offered, by the dialog or by [showErrorContentWithRetry].
+ * @param showErrorContent custom error content that gets only the message.
+ * @param showErrorContentWithRetry custom error content that gets the message and the retry
+ * action, which is null when [needRetryBtn] is false. It wins over [showErrorContent].
+ * @param onRetry starts the failed load again. It is called after the error has been cleared, so
+ * it may set [LoadState.Loading] itself. Without it, a retry only clears the error.
+ */
 @Composable
 internal fun BaseComposeLoadingErrorWrapper(
     viewState: MutableState<LoadState?>,
@@ -117,6 +147,8 @@
     showLock: Boolean = false,
     showEmptyContent: (@Composable () -> Unit)? = null,
     showErrorContent: (@Composable (String) -> Unit)? = null,
+    showErrorContentWithRetry: (@Composable (mes: String, retry: (() -> Unit)?) -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Box stacks its children in order, so whatever is drawn after content() sits above it.
@@ -127,11 +159,38 @@
         when (val state = viewState.value) {
             is LoadState.Error -> { // failed load
                 // When showError is false, an Error state draws nothing, and the state stays Error
-                // until someone else changes it. Custom error content wins over the dialog and
-                // gets only the message, with no retry callback.
-                if (showError)
-                    if (showErrorContent != null) showErrorContent(state.mes)
-                    else showError(state.mes, needRetryBtn, onRetry = { viewState.value = null })
+                // until someone else changes it. Custom error content wins over the dialog, and
+                // the variant with a retry action wins over the one that gets only the message.
+                if (showError) {
+                    // Both actions work only while this error is still the current state, so a
+                    // late second tap cannot clear a newer state or start the load twice.
+                    val dismiss: () -> Unit = {
+                        if (viewState.value == state) {
+                            viewState.value = null
+                        }
+                    }
+                    val retry: () -> Unit = {
+                        if (viewState.value == state) {
+                            // Cleared first, so that a Loading state set by onRetry is kept
+                            viewState.value = null
+                            onRetry?.invoke()
+                        }
+                    }
+
+                    when {
+                        showErrorContentWithRetry != null ->
+                            showErrorContentWithRetry(state.mes, if (needRetryBtn) retry else null)
+
+                        showErrorContent != null -> showErrorContent(state.mes)
+
+                        else -> showError(
+                            state.mes,
+                            needRetryBtn,
+                            onDismiss = dismiss,
+                            onRetry = retry
+                        )
+                    }
+                }
             }
 
             LoadState.Loading -> { // loading
